Assigning a table as a data source means picking one of seven separately named methods on Repository, and taking it back means picking the matching one of seven more. Code that only learns at run time which role the table should play has to spell that choice out twice, and nothing keeps the two choices in step. Please let callers hold the role as a value, and assign or unassign a table through that value, for all seven roles including the project-level ones. Existing methods, callers and implementations of Repository must keep working unchanged.

Repository offers data source assignment as a family of methods whose only difference is their name. There is assignInputDataSource, assignProjectInputDataSource and so on, each taking one Table and returning nothing, and the comment above them states that there are seven and that each has an unassign counterpart taking the same Table. The role a table plays, which is really a piece of data, therefore exists only as part of a method name.

That works well when the role is known while writing the code. It is awkward when the role comes from a selection, a loop or a stored choice. The caller then needs a branch over seven possibilities to assign, and a second branch over the same seven to unassign. The two can drift apart: a table assigned as a test source and later released through the train method compiles without complaint, because every one of these signatures is identical apart from its name.

What is missing is a type for the role. I want a small enum, DataSourceRole, nested in Repository beside the result codes, with one constant per pair: INPUT, OUTPUT, TRAIN, TEST, ACTUAL, PROJECT_INPUT and PROJECT_OUTPUT. Each constant has an assign and an unassign operation that takes the repository and the table and forwards to the one method that belongs to it. The correspondence is then written down once, next to the methods it describes.

The obvious alternative is a pair of general methods on Repository itself, taking a role and a table. As plain abstract methods they would break every implementer, and RepositoryImpl is one: it would stop compiling until it grew the same branching I am trying to remove. That is a poor trade for a convenience that needs nothing from the implementation beyond what it already has to provide.

Default methods would get around that, but they tie the interface to a Java 8 language level, and I would have to check the build settings before relying on it. An enum with constant-specific bodies needs nothing newer than Java 5. It also leaves the set of methods an implementer or a hand-written stub must supply exactly as it is, so RepositoryImpl needs no attention at all.

Within the enum I prefer a body per constant to a switch on the role. A switch would have to appear twice, once for each direction, and would need a fallback branch for a role nobody handled. With abstract assign and unassign methods on the enum, a constant that lacks either one does not compile. It is somewhat longer to read, but both halves of a pair sit within a few lines of each other, which is where a mismatch is easiest to spot.

Take a table that should become a test source. Today the caller, holding some marker of its own for "test", has to reach a branch that calls repository.assignTestDataSource(table), and later another branch that calls repository.unassignTestDataSource(table). With the enum it keeps DataSourceRole.TEST in a variable named role, calls role.assign(repository, table), and later role.unassign(repository, table). The same two repository methods receive the same table; only the branching is gone.

The project-level roles deserve a second example because they are the easiest to confuse. assignInputDataSource and assignProjectInputDataSource differ by one word. With a role value, INPUT forwards to the first and PROJECT_INPUT to the second, and releasing PROJECT_OUTPUT ends in unassignProjectOutputDataSource, never in unassignOutputDataSource. I want short comments at the project-level methods saying so, since someone choosing a constant is likely to come looking there.

The constants should do no more than forward. The existing methods return void and declare no checked exceptions, so there is no result to pass on and nothing to translate; an unchecked exception from the implementation simply reaches the caller. A null table goes through to the repository method just as it does in a direct call, and whatever that method makes of it still applies. A null role fails at the call, as any method call on null does.

I am leaving out an operation that moves a table from one role to another. It would have to decide whether to unassign first or assign first, and what to do if the second step fails, and the signatures say nothing about either. A caller who knows the answer can write the two calls in the order it needs, now with two role values. Building a guess about that into the interface would be worse than leaving it to the caller.

I am also not giving the roles a way to list their tables. The pairs of assign and unassign methods line up by name, so that mapping is certain. The listing methods probably do not all follow the same naming, and a wrong guess there would show a user the wrong tables without any error. If that is wanted later, it can be added to the same enum once the correspondence has been checked.

Compatibility is straightforward. No existing signature changes, so callers of the named methods compile and behave as before, and those methods stay the right choice when the role is fixed. What a caller will notice is one new nested type, reachable as Repository.DataSourceRole. The one name that could clash is a DataSourceRole already in use in an implementing class, which is unlikely but would simply shadow the inherited one.

The comments need to follow. The description at the top of the file mentions data source assignment and should say that it can also go through a role. The comment on the seven assign methods should remind whoever adds an eighth pair that it needs a constant too, because the compiler cannot catch that omission: it checks that each constant has both operations, not that each pair has a constant. The unassign methods currently have no comment of their own and should get a brief one.

A test should pin the mapping, since forwarding to a neighbouring method is the one realistic mistake here. A recording stand-in for Repository, made with java.lang.reflect.Proxy or whatever mocking library the project uses, can note the name and argument of each call. For each of the seven constants I would assert that assign produces exactly one call, to the expected assign method with the same table, and that unassign does likewise for its counterpart. Asserting that DataSourceRole.values() has seven entries makes any later addition visit the test as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the repository-wide operations: a selected folder location and model project,
- * structural edits on folders and projects, table lookup and data source assignment, SgDataModel
+ * structural edits on folders and projects, table lookup, data source assignment by separate
+ * methods or through a DataSourceRole chosen at run time, SgDataModel
  * result views built from SAS or SQL code, export and publish to other repositories, metadata
  * lookup by key or path, and JDBC access to execution results. Unlike Folder it does not extend
  * ServerObj. Most collections are raw List or Map, so the signatures do not fix element types and
@@ -49,6 +50,92 @@
 
 	public static final int DuplicateTeradataFunctionName = 2;
 
+	/**
+	 * The role a Table is given as a data source, for callers that learn it at run time. Each
+	 * constant only forwards to its own assign and unassign method of the given Repository.
+	 */
+	public enum DataSourceRole {
+		INPUT {
+			public void assign(Repository repository, Table table) {
+				repository.assignInputDataSource(table);
+			}
+
+			public void unassign(Repository repository, Table table) {
+				repository.unassignInputDataSource(table);
+			}
+		},
+
+		OUTPUT {
+			public void assign(Repository repository, Table table) {
+				repository.assignOutputDataSource(table);
+			}
+
+			public void unassign(Repository repository, Table table) {
+				repository.unassignOutputDataSource(table);
+			}
+		},
+
+		TRAIN {
+			public void assign(Repository repository, Table table) {
+				repository.assignTrainDataSource(table);
+			}
+
+			public void unassign(Repository repository, Table table) {
+				repository.unassignTrainDataSource(table);
+			}
+		},
+
+		TEST {
+			public void assign(Repository repository, Table table) {
+				repository.assignTestDataSource(table);
+			}
+
+			public void unassign(Repository repository, Table table) {
+				repository.unassignTestDataSource(table);
+			}
+		},
+
+		ACTUAL {
+			public void assign(Repository repository, Table table) {
+				repository.assignActualDataSource(table);
+			}
+
+			public void unassign(Repository repository, Table table) {
+				repository.unassignActualDataSource(table);
+			}
+		},
+
+		PROJECT_INPUT {
+			public void assign(Repository repository, Table table) {
+				repository.assignProjectInputDataSource(table);
+			}
+
+			public void unassign(Repository repository, Table table) {
+				repository.unassignProjectInputDataSource(table);
+			}
+		},
+
+		PROJECT_OUTPUT {
+			public void assign(Repository repository, Table table) {
+				repository.assignProjectOutputDataSource(table);
+			}
+
+			public void unassign(Repository repository, Table table) {
+				repository.unassignProjectOutputDataSource(table);
+			}
+		};
+
+		/**
+		 * Calls the assign method of the repository that belongs to this role.
+		 */
+		public abstract void assign(Repository repository, Table table);
+
+		/**
+		 * Calls the unassign method of the repository that belongs to this role.
+		 */
+		public abstract void unassign(Repository repository, Table table);
+	}
+
 	public String getName();
 
 	/**
@@ -137,6 +224,7 @@
 
 	/**
 	 * Seven assign methods, each matched by an unassign method below that takes the same Table.
+	 * DataSourceRole has one constant for each pair, so a pair added here needs a constant there.
 	 */
 	public void assignInputDataSource(Table table);
 
@@ -148,10 +236,18 @@
 
 	public void assignActualDataSource(Table table);
 
+	/**
+	 * The project-level roles, PROJECT_INPUT and PROJECT_OUTPUT in DataSourceRole; INPUT and
+	 * OUTPUT there forward to the methods without Project in their names.
+	 */
 	public void assignProjectInputDataSource(Table table);
 
 	public void assignProjectOutputDataSource(Table table);
 
+	/**
+	 * The counterparts of the assign methods above, also reached through unassign on the
+	 * matching DataSourceRole constant.
+	 */
 	public void unassignInputDataSource(Table table);
 
 	public void unassignOutputDataSource(Table table);
@@ -162,6 +258,9 @@
 
 	public void unassignActualDataSource(Table table);
 
+	/**
+	 * Reached through PROJECT_INPUT and PROJECT_OUTPUT, not through INPUT and OUTPUT.
+	 */
 	public void unassignProjectInputDataSource(Table table);
 
 	public void unassignProjectOutputDataSource(Table table);
